The scan entry on the find-doctor home screen behaves badly whenever the camera permission is not already granted. On Android 6.0 and later, the first tap only asks for the permission. If the user allows it, nothing opens and they have to tap again. If they deny it, nothing at all happens. If they chose "don't ask again", the button looks dead from then on. A device without any camera still gets sent to the scanner. The scan entry should handle each of these states with a clear result or hint, and never leave the user with a silent tap.

Right now the scan case in onClick has only two outcomes. On Android 6.0 and later it checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with RequestCodeConstant.REQUEST_CODE_CAMERA and does nothing else. If the permission is present, or the device runs an older version, it starts CaptureActivity. The comment above the branch admits the gap: the request click opens no scanner, and only a later click, after the grant, reaches CaptureActivity.

The underlying cause is that the activity sends a permission request but never listens for the answer. Nothing in this file handles the result for REQUEST_CODE_CAMERA, so the answer is dropped. That single omission produces several bad cases. A grant does not continue into the scanner. A one-time denial gives no feedback. A permanent denial is the worst case. After "don't ask again", every later requestPermissions call is answered with a denial at once and shows no dialog. Each tap therefore quietly sends another request and nothing visible happens.

Here is one concrete example. On Android 6.0 or later, without the permission, the user taps the scan entry and then taps Allow. Today the system dialog closes and the user is back on the banner screen with no scanner. Under the new code, the result arrives with grantResults[0] equal to PERMISSION_GRANTED and the scanner opens at once. A second example is a user who earlier ticked "don't ask again". Today every tap ends in requestPermissions and the screen shows nothing. Under the new code, the callback sees a denial, and shouldShowRequestPermissionRationale returns false after a permanent denial. The screen then shows a dialog that explains the permission is blocked and offers the app's system settings page.

The fix centres on an onRequestPermissionsResult override in this activity, filtered on REQUEST_CODE_CAMERA so that any other request code passes through to super untouched. I could keep the current shape and ask the user to tap again in a toast, but that keeps the awkward two-tap flow the task complains about. Continuing straight into the scanner is what the user meant by tapping. To avoid repeating the intent creation in three places, I pull starting CaptureActivity into one small private method. The click branch, the permission callback and the return-from-settings path all call that method.

Telling "denied this time" apart from "denied for good" uses the standard signal. After a denial, shouldShowRequestPermissionRationale is true if the system will still show the dialog next time, and false if it will not. I only ask this inside the callback, after a denial. Asked before the first request it also returns false, which would wrongly look like a permanent block. A one-time denial gets a short toast, and the next tap asks again normally. A permanent denial gets the settings dialog, since asking again cannot succeed.

An empty grantResults array is a real edge case. The platform delivers it when the request is interrupted before the user answers. I treat it as "no answer": the in-flight flag is cleared and nothing is opened or shown, so the next tap simply asks again. I also guard against a null array with the same early return, so an indexed read never fails.

A second rapid tap while the system dialog is still up would send a second request today. I add a boolean that is set when a request goes out and cleared when its result arrives. While it is set, further taps on the scan entry do nothing. If the activity is recreated during the dialog, the new instance starts with the flag false. The result is delivered to that instance, which handles it the same way, so the flag cannot stick.

The settings dialog uses AlertDialog with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a package URI built from getPackageName(). Some device builds may not resolve that action, so I catch ActivityNotFoundException and fall back to a toast telling the user to enable the permission manually. The dialog is skipped if the activity is already finishing, so it never attaches to a dead window.

Coming back from settings is its own case. When the settings page actually started, I set a second flag. In onResume I check and clear it. If the permission is now granted, the scanner opens, so the user's original intent completes without another tap. If the permission is still missing, the flag is simply cleared and the screen behaves as usual. I place this after the existing MobclickAgent calls, so page tracking still pairs with onPause. The banner rotation logic above it, with its removeMessages and sendEmptyMessageDelayed, is left alone. Starting the scanner from onResume leads to onPause, which already removes the pending rotation message.

The missing-camera case shares the same purpose: the tap should never lead nowhere useful. I check PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT before the permission logic. Both features exist on old API levels, so the check is safe on the pre-6.0 path too. Without any camera, the tap shows a toast and neither requests a permission nor opens CaptureActivity. This is the one behaviour change on older versions: a camera-less device used to reach the scanner and now gets the hint. Devices with a camera on older versions still open the scanner directly, as they do today.

I keep the user-facing texts as Chinese string literals, the same way the by-name entry passes "按姓名" directly. That way I do not need new resource entries elsewhere. The only new imports are platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Settings and Toast. The override of onRequestPermissionsResult compiles against the same API level the file already needs for Build.VERSION_CODES.M. The other entry points, the guest checks, and the way TabHomeActivity and BaseActivity start this screen are unaffected. Both create a plain Intent to FindDoctorMainActivity and keep getting the same screen.

Two comments become false and need fixing. The class header says only that the scan entry checks the camera permission on Android 6.0 and later; it should describe the camera check and how each kind of answer is handled. The comment in the scan case says a later click is needed after the grant; that stops being true, so I rewrite it to describe the callback path and the in-flight guard.

A test should pin down several things. A grant result for REQUEST_CODE_CAMERA starts CaptureActivity, while an empty grantResults starts nothing and clears the in-flight flag. A denial with the rationale flag true shows the toast, and with it false shows the settings dialog. A second tap during a pending request does not call requestPermissions again. Returning to onResume after settings opens the scanner only when the permission has been granted in the meantime. A result with a different request code must change nothing in this screen.

@@ -4,8 +4,10 @@
  * metadata. When there are at least two banners, initData starts a handler message that moves the
  * pager and posts itself again every 3000 ms. onStart, onResume and onPause keep that loop to one
  * pending message while the screen is visible and cancel it otherwise. Clicks open the search
- * screens for non-guest users and show the guest dialog to guests; the scan entry checks the
- * camera permission first on Android 6.0 and later.
+ * screens for non-guest users and show the guest dialog to guests. The scan entry first makes
+ * sure the device has a camera, then checks the camera permission on Android 6.0 and later: a
+ * grant opens the scanner straight away, a one-time denial shows a hint, and a permanent denial
+ * offers the app's system settings page, after which the scanner opens if the permission is on.
  */
 package cn.pelnonex.onco.activity.finddoctor;
 
@@ -13,18 +15,24 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnonex.api.c2s.common.FetchAdvertBannersResponse;
 import cn.pelnonex.api.c2s.common.bean.AdvertBannerBean;
@@ -87,6 +95,12 @@
 
     /** 轮播Item */
     private int currentItem = 0;
+
+    /** 相机权限申请是否正在等待用户答复 */
+    private boolean _isRequestingCameraPermission = false;
+
+    /** 是否已引导用户前往系统设置开启相机权限 */
+    private boolean _isWaitingCameraSettings = false;
 
     /** 使用CycleViewPager的自动轮播 */
     @SuppressLint("HandlerLeak")
@@ -223,25 +237,96 @@
                 guestDialog(_mContext);
             break;
         case R.id.tv_find_doctor_by_sacn:
+            // A device without any camera cannot scan, so it gets a short hint instead of the
+            // scanner screen.
+            if (!hasCameraHardware()) {
+                Toast.makeText(_mContext, "当前设备没有可用的相机，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // From Android 6.0 the camera permission is granted at run time. If it is missing,
-            // this click only sends the request with REQUEST_CODE_CAMERA and opens no scanner; a
-            // later click, once the permission is granted, takes the else branch and opens
-            // CaptureActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(_mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // this click sends the request with REQUEST_CODE_CAMERA and onRequestPermissionsResult
+            // opens CaptureActivity once the user grants it. While a request still waits for an
+            // answer, further clicks send no second request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(_mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!_isRequestingCameraPermission) {
+                    _isRequestingCameraPermission = true;
                     // 未授权时申请相机权限
                     ActivityCompat.requestPermissions((Activity) _mContext, new String[] { Manifest.permission.CAMERA },
                             RequestCodeConstant.REQUEST_CODE_CAMERA);
-                } else {
-                    Intent intent = new Intent(_mContext, CaptureActivity.class);
-                    startActivity(intent);
                 }
             } else {
-                Intent intent = new Intent(_mContext, CaptureActivity.class);
-                startActivity(intent);
-            }
-            break;
-        }
+                openScanner();
+            }
+            break;
+        }
+    }
+
+    /**
+     * 打开扫一扫页面
+     */
+    private void openScanner() {
+        Intent intent = new Intent(_mContext, CaptureActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 判断设备是否有可用的相机
+     */
+    private boolean hasCameraHardware() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestCodeConstant.REQUEST_CODE_CAMERA) {
+            return;
+        }
+        _isRequestingCameraPermission = false;
+        // An empty result means the request was interrupted before the user answered. Nothing is
+        // opened and no hint is shown, so the next click simply asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only: the system will show its dialog again on the next click.
+            Toast.makeText(_mContext, "未获得相机权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: further requests are refused without any dialog, so the user is
+            // pointed at the system settings page instead.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(_mContext)
+                .setTitle("提示")
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再使用扫一扫")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            _isWaitingCameraSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(_mContext, "请在系统设置中为本应用开启相机权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -269,6 +354,14 @@
         }
         MobclickAgent.onPageStart(_mActivityName); // 统计页面
         MobclickAgent.onResume(this);
+        // Back from the system settings page: open the scanner if the camera permission was
+        // turned on there, otherwise only clear the flag.
+        if (_isWaitingCameraSettings) {
+            _isWaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(_mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
     }
 
     @Override
